On the captain's player screen, every row repeats the tournament name in small print under the player's name, and players appear in whatever order the list holds them. A captain with teams in several tournaments has to read each row's label to find the players of one of them. Please show the players grouped by tournament, with the tournament name once as a heading above its players and no longer on each row. Tournaments should appear in the order they first occur, and players should keep their relative order. Tapping a heading should do nothing; tapping a player should work as before.

Today the list body passes `players.value` straight to `items`, so rows come out in exactly the order of that list. Each row shows `p.displayName` and, below it, `p.tournamentName` in `labelSmall`. The tournament is therefore a property the captain reads row by row, and nothing in the layout shows where one tournament ends and the next begins. If the list mixes tournaments, the players of one tournament can be scattered. If it is already sorted, the same label is simply repeated on every row.

Take three players: A in "Cup", B in "League" and C in "Cup". The present lines give three rows in the order A, B, C, labelled "Cup", "League" and "Cup". With the new lines the screen reads: heading "Cup", A, C, heading "League", B. With a single player D in "Cup", the present lines give one row with a "Cup" label, and the new lines give a "Cup" heading above one row that holds only the name. The tournament stays readable in both cases, so taking the label off the rows loses no information.

For the ordering I use `groupBy { it.tournamentName }` followed by `values.flatten()`. `groupBy` returns a map that iterates its keys in order of first appearance, and each group keeps the order of its elements. That is the order the task asks for. Sorting by `tournamentName` would also bring the players together, but it would impose an alphabetical order on tournaments that nobody wants here, and it would override whatever order the source of the list has chosen.

The heading could be a separate `item` per tournament with a nested `items` call for its players. I prefer to keep one flat list and use `itemsIndexed`, drawing the heading inside the item of a tournament's first player. The present item already emits two things in sequence, a `Column` and a `HorizontalDivider`, so a heading before the `Column` follows the same pattern. It also keeps exactly one lazy item per player, and the row code stays where it is. A sticky heading would be attractive, but `stickyHeader` is marked experimental in some versions of the foundation library, and I would have to check which version the project uses. A plain heading meets the need without that question.

A heading is due when `index` is 0 or when the previous player's `tournamentName` differs from the current one. Because the list is already grouped, that condition holds exactly once per distinct name. An empty list produces no items, so no heading can appear without a player. A blank `tournamentName` gives a heading with no visible text, much as it gives an empty label today. Two different tournaments with an identical name would share one heading. Today's rows show the same label for both, so they cannot be told apart now either.

The heading must not react to taps. I place it outside the row's `Column`, which carries the click handling, so only the player row stores a value in `editingPlayer`, and that value is still the `p` of that row. Since the row no longer speaks the tournament name, I also mark the heading with `heading()` semantics, so that a screen reader can announce it as a heading and jump between tournaments. The signature of `captainPlayersListContent` needs no change, so whoever passes its result to a `LazyColumn` can go on doing so. The comment at the top of the file should mention the grouping, because "one tappable row per player" alone would no longer describe the whole body.

A Compose UI test should use the mixed list from above and check that "Cup" and "League" each appear once and that the names run A, C, B from top to bottom. It should tap the "Cup" heading and find `editingPlayer` still null, then tap C and find C stored there, which guards against an index mix-up after the regrouping. A further case with an empty list should show no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list body for the captain's player screen: an optional error row, then one
- * tappable row per player. The states are read only when the returned lambda runs, so each run
- * reflects their current values. Tapping a row stores that player in editingPlayer.
+ * tappable row per player, grouped by tournament under a heading with the tournament's name. The
+ * states are read only when the returned lambda runs, so each run reflects their current values.
+ * Tapping a row stores that player in editingPlayer; tapping a heading does nothing.
  */
 package de.ixsatro.androidapp.ui.captain
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.ixsatro.androidapp.data.model.GlsCaptainPlayer
 
@@ -43,7 +47,13 @@
             )
         }
     }
-    items(players.value) { p ->
+    // groupBy keeps tournaments in order of first appearance and players in their given order.
+    val groupedPlayers = players.value.groupBy { it.tournamentName }.values.flatten()
+    itemsIndexed(groupedPlayers) { index, p ->
+        // Drawn outside the clickable Column, so that tapping the heading selects no player.
+        if (index == 0 || p.tournamentName != groupedPlayers[index - 1].tournamentName) {
+            CaptainPlayersTournamentHeading(p.tournamentName)
+        }
         Column(
             modifier =
                 Modifier
@@ -54,13 +64,23 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(p.displayName, style = MaterialTheme.typography.bodyLarge)
-            Text(
-                p.tournamentName,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
         }
         // Follows every player row, including the last.
         HorizontalDivider()
     }
 }
+
+/** Names the tournament above its first player; marked as a heading for screen readers. */
+@Composable
+private fun CaptainPlayersTournamentHeading(tournamentName: String) {
+    Text(
+        text = tournamentName,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
